The preview size picker compares raw width/height ratios. That breaks whenever the target area is in portrait and the camera sizes are landscape. A 1080x1920 view gets a ratio near 0.56, and the picker ends up with whatever small size happens to have the lowest ratio.

It also ignores resolution. When several sizes share the best ratio, the first one in the camera's list wins, however far its resolution is from the target. The picker should match shape regardless of orientation and, among equally good shapes, prefer the size closest to the target in pixel count.

Today the selector's constructor computes the target ratio as width divided by height. tryCandidate computes each camera size's ratio the same way and keeps a size only if its absolute deviation is strictly below the best so far. Two things follow. First, orientation matters. The old Camera API reports preview sizes with the long side as width, but a fragment in portrait will probably pass the view's width and height as they are. Second, resolution plays no part at all. Ties go to the earliest list entry, and near-ties are decided by float noise between ratios that are really the same shape.

Take a concrete case. The target is 1080x1920 and the list is 1920x1080, 1280x720, 640x480, 176x144, with a minimum width of 0. Under the present lines the target ratio is 0.5625. The deviations are about 1.215, 1.215, 0.771 and 0.660, so 176x144 is returned. That is the worst possible preview for that screen, and it is chosen only because 176/144 is the smallest landscape ratio in the list.

The second case is a landscape target of 1920x1080 with the list ordered 1280x720, 1920x1080. Both ratios are 1.7778 and both deviations are 0. The strict comparison keeps 1280x720 even though the exact match in resolution comes right after it.

For orientation I want a ratio that does not care which side is which. Dividing the longer side by the shorter one gives that. 1920x1080 and 1080x1920 both become about 1.778, and every camera size is mapped the same way. I put this in one private static helper, orientationIndependentAspectRatio, used by both the constructor and tryCandidate, so the target and the candidates can never be normalised differently. I considered swapping the target only when its height exceeds its width. That leaves candidates unnormalised, and a portrait-reported size from some odd device would be compared wrongly, so the symmetric helper is the cleaner choice.

For resolution I add a second criterion that only breaks ties. The selector stores the target's pixel count as a long, because an int product of two large sides could overflow. It also tracks the best candidate's pixel-count distance to that target. Aspect ratio stays the primary criterion, which is the documented purpose of the class. Comparing pixel counts rather than widths keeps the measure symmetric with the orientation-free ratio.

Exact float equality is too narrow a notion of tie. Sizes like 854x480 have a ratio of about 1.779 against 1.7778 for 1280x720, and a user would call those the same shape. So I introduce a public constant ASPECT_RATIO_TOLERANCE of 0.01f, placed next to DEFAULT_SIZE. It is public so the value is documented and testable. A candidate replaces the best outright only if its deviation is lower by more than the tolerance. If the two deviations are within the tolerance, the candidate wins only when its pixel distance is strictly smaller. That keeps the old rule that the earlier list entry stays on a complete tie.

A tolerance window raises a drift question. If each accepted near-tie became the new reference, a chain of sizes each 0.009 worse than the last could walk the result far from the best ratio. To prevent this, the tie branch stores the minimum of the old and new deviation as the reference. The first branch only ever lowers it. So the reference never rises, and the current best candidate always lies within the tolerance of it. A candidate with a slightly better ratio but a worse resolution is rejected without moving the reference. That still holds the invariant, because the kept candidate was within tolerance of the unchanged reference.

I checked the degenerate values against the new comparisons. The initial reference is Float.MAX_VALUE, and subtracting 0.01f from it yields the same float. So any finite first deviation passes the first branch, as it did before. An infinite deviation fails both branches: the strict comparison is false, and the absolute difference is infinite and not within the tolerance. A NaN fails every comparison. Therefore a 0x0 target still ends at DEFAULT_SIZE. The pixel distance starts at Long.MAX_VALUE, so it can never block a first candidate.

One edge case changes on purpose. With the longer-over-shorter rule, a zero on either side gives an infinite ratio, not only a zero height. A target of width 0 and non-zero height used to produce ratio 0. It would then pick the narrowest-ratio size; now it falls back to DEFAULT_SIZE. Likewise, a camera size with width 0 used to be a valid candidate with ratio 0 and is now never picked. Both inputs are nonsense for a preview, so the fallback is the more honest answer. I still mend the constructor comment and the fallback comment in getOptimalPreviewSize, which speak only of a zero height.

With the new lines, the first example normalises the target to 1.7778 and its pixel count to 2073600. 1920x1080 deviates by 0 and differs by 0 pixels, so it is taken. 1280x720 ties on ratio but is 1152000 pixels away, so it is not taken. 640x480 and 176x144 deviate by about 0.444 and 0.556, which is more than the tolerance, so they lose. The result is 1920x1080. In the second example 1280x720 is taken first with a pixel distance of 1152000. Then 1920x1080 ties on ratio with distance 0 and replaces it.

The two-pass structure in getOptimalPreviewSize does not change. The minimum-width filter still reads the camera size's width, which on this API is the long side anyway. The second pass still runs only when the first found nothing. The public signature and the Size class stay as they are, so the fragment's call to getOptimalPreviewSize compiles and gets a Size just as before, now a better-fitting one. The log line in tryCandidate also prints the pixel distance, which helps on devices with long size lists. I update the javadoc of tryCandidate and of step one of the algorithm description, because both would otherwise claim that only the ratio decides.

A test should pin down four things. Portrait and landscape targets of the same shape give the same result. Exact and near ties within 0.01 are resolved by pixel distance, and a full tie keeps the earlier entry. A clearly better ratio beats a closer resolution. Zero-sided targets and sizes lead to DEFAULT_SIZE or are skipped.

@@ -17,18 +17,31 @@
      * shared.
      */
     public static final Size DEFAULT_SIZE = new Size(640, 480);
+    /**
+     * Two aspect ratio deviations that differ by no more than this value are treated as equally
+     * good. Sizes such as 1280x720 (about 1.778) and 854x480 (about 1.779) then compete on their
+     * resolution instead of on rounding noise in their ratios.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE = 0.01f;
     // Stores a candidate w.r.t. its camera preview size and its deviation from a desired target
     // aspect ratio from a list of given camera preview sizes.
     private static class PreviewSizeCandidateSelector {
         // The best current found candidate w.r.t. its deviation to 'targetAspectRatio'
         private Camera.Size bestCandidate;
-        // The current found deviation to 'targetAspectRatio'
+        // The smallest deviation to 'targetAspectRatio' found so far. Candidates within
+        // ASPECT_RATIO_TOLERANCE of it count as equally good w.r.t. their aspect ratio.
         private float bestCandidateAspectRatioDifferenceToTarget;
-        // Precalculated internal constant to avoid redundant calculations
+        // The deviation of the best candidate's pixel count from 'targetPixelCount'
+        private long bestCandidatePixelCountDifferenceToTarget;
+        // Precalculated internal constant to avoid redundant calculations; always the ratio of
+        // the longer to the shorter side, so it does not depend on the target orientation
         private final float targetAspectRatio;
-
-        /**
-         * Example: a 1920x1080 target gives a ratio of about 1.778. A target height of zero makes
+        // Precalculated number of pixels of the desired target area
+        private final long targetPixelCount;
+
+        /**
+         * Example: a 1920x1080 target and a 1080x1920 target both give a ratio of about 1.778, as
+         * the longer side is always divided by the shorter one. A target with a side of zero makes
          * the ratio infinite, or NaN for 0x0, so no size ever qualifies and the caller ends with
          * DEFAULT_SIZE.
          */
@@ -40,8 +53,25 @@
             // The initial distance is set to maximum float value to provide an initial selection at
             // all (otherwise with 0 as initial value, no candidates would exist at all).
             bestCandidateAspectRatioDifferenceToTarget = Float.MAX_VALUE;
+            // No pixel count deviation has been measured yet, so any first candidate may win
+            bestCandidatePixelCountDifferenceToTarget = Long.MAX_VALUE;
+            targetAspectRatio =
+                    orientationIndependentAspectRatio(desiredTargetWidth, desiredTargetHeight);
+            // long arithmetic avoids an overflow for very large targets
+            targetPixelCount = (long) desiredTargetWidth * (long) desiredTargetHeight;
+        }
+
+        /**
+         * Returns the ratio of the longer to the shorter side, e.g. about 1.778 for both 1280x720
+         * and 720x1280. A side of zero gives an infinite ratio, 0x0 gives NaN.
+         *
+         * @param width     the width in pixels
+         * @param height    the height in pixels
+         * @return  the orientation independent aspect ratio, always at least 1 for valid sizes
+         */
+        private static float orientationIndependentAspectRatio(final int width, final int height) {
             // we use float operations, so we must allow floats
-            targetAspectRatio = (float) desiredTargetWidth / (float) desiredTargetHeight;
+            return (float) Math.max(width, height) / (float) Math.min(width, height);
         }
 
         /**
@@ -77,30 +107,52 @@
         }
 
         /**
-         * Tries to store the current camera preview size as new candidate, if and only if its
-         * deviation to the desired target aspect ratio is lower than the deviation of all previously
-         * stored candidates.
+         * Tries to store the current camera preview size as new candidate. It wins if its
+         * orientation independent aspect ratio deviates from the target by more than
+         * ASPECT_RATIO_TOLERANCE less than the best deviation so far, or if both deviations are
+         * within ASPECT_RATIO_TOLERANCE of each other and its pixel count is closer to the target
+         * pixel count than the one of the stored candidate.
          *
          * @param currentCameraPreviewSize  the camera preview size to examine
          */
         private void tryCandidate(final Camera.Size currentCameraPreviewSize) {
-            final float currentAspectRatio =
-                    (float) currentCameraPreviewSize.width / (float) currentCameraPreviewSize.height;
+            final float currentAspectRatio = orientationIndependentAspectRatio(
+                    currentCameraPreviewSize.width, currentCameraPreviewSize.height);
 
             final float currentAspectRatioDifferenceToTarget =
                     Math.abs(targetAspectRatio - currentAspectRatio);
 
+            final long currentPixelCountDifferenceToTarget = Math.abs(
+                    (long) currentCameraPreviewSize.width * (long) currentCameraPreviewSize.height
+                            - targetPixelCount);
+
             LogUtils.v(TAG, "Examining size: "
                     + currentCameraPreviewSize.width + "x" + currentCameraPreviewSize.height + ", "
-                    + "ratio = " + currentAspectRatio);
-
-            // The comparison is strict, so on equal deviation the earlier size in the list is
-            // kept. Example for target 1.778: 1280x720 deviates by 0 and 640x480 by about 0.444,
-            // so 1280x720 wins. A size with height zero has an infinite deviation and is never
-            // picked.
-            if (currentAspectRatioDifferenceToTarget < bestCandidateAspectRatioDifferenceToTarget) {
+                    + "ratio = " + currentAspectRatio + ", "
+                    + "pixel difference = " + currentPixelCountDifferenceToTarget);
+
+            // Example for target 1.778: 1280x720 deviates by 0 and 640x480 by about 0.444, so
+            // 1280x720 wins on its aspect ratio alone. A size with a side of zero has an infinite
+            // deviation and is never picked, since it fails both comparisons below.
+            if (currentAspectRatioDifferenceToTarget
+                    < bestCandidateAspectRatioDifferenceToTarget - ASPECT_RATIO_TOLERANCE) {
+                // clearly better aspect ratio, the resolution does not matter
                 bestCandidate = currentCameraPreviewSize;
                 bestCandidateAspectRatioDifferenceToTarget = currentAspectRatioDifferenceToTarget;
+                bestCandidatePixelCountDifferenceToTarget = currentPixelCountDifferenceToTarget;
+            } else if (Math.abs(currentAspectRatioDifferenceToTarget
+                    - bestCandidateAspectRatioDifferenceToTarget) <= ASPECT_RATIO_TOLERANCE
+                    && currentPixelCountDifferenceToTarget
+                    < bestCandidatePixelCountDifferenceToTarget) {
+                // Equally good aspect ratio, but closer to the target resolution. The comparison
+                // is strict, so on equal pixel difference the earlier size in the list is kept.
+                bestCandidate = currentCameraPreviewSize;
+                // Keep the smallest deviation as reference, so that the tolerance window cannot
+                // drift away from the best aspect ratio over a chain of near ties.
+                bestCandidateAspectRatioDifferenceToTarget = Math.min(
+                        bestCandidateAspectRatioDifferenceToTarget,
+                        currentAspectRatioDifferenceToTarget);
+                bestCandidatePixelCountDifferenceToTarget = currentPixelCountDifferenceToTarget;
             }
         }
 
@@ -155,7 +207,10 @@
      *
      * 1. From all camera preview sizes, whose width is greater than or equal to the desired minimum
      * width, the preview size with the best aspect ratio is picked (minimum deviation between actual
-     * aspect ratio and desired aspect ratio).
+     * aspect ratio and desired aspect ratio). Aspect ratios are always taken as longer side divided
+     * by shorter side, so a portrait target matches landscape camera sizes of the same shape. When
+     * several sizes deviate by amounts within ASPECT_RATIO_TOLERANCE of each other, the one whose
+     * pixel count is closest to targetWidth * targetHeight is picked.
      *
      * 2. If no preview size whose width is greater than or equal to the desired minimum width is
      * available, all available preview sizes are examined, and the one with the best aspect ratio
@@ -198,7 +253,8 @@
         // When still no suitable preview size candidate could be found, we simply fall back to the
         // "default" preview size of 640x480.
         if (!previewSizeCandidateSelector.hasCandidate()) {
-            // Reached for an empty list, a zero target height, or sizes that all have height zero.
+            // Reached for an empty list, a target with a side of zero, or sizes that all have a
+            // side of zero.
             return DEFAULT_SIZE;
         }
         // Copies width and height out of the Camera.Size into this class's immutable Size.
